The one-to-one call screen has no dependable way to end the ping heartbeat while the presenter is still alive. The only tool is clearing the main handler's queue. If a ping request is in flight at that moment, its response queues a new round and the heartbeat keeps running. The server then keeps seeing pings for a stream that the screen has already hung up or left. Callers need an explicit way to stop the heartbeat that cannot be undone by a late response. Calling startPing again afterwards should still begin a fresh heartbeat.

Right now startPing sends one ping on the io scheduler and observes it on the main thread through a new PingSubscriber. On success that subscriber posts a PingRepeatTask to mainHandler after 5000 ms. On any failure other than code 40034 it posts a PingRetryTask after 5000 ms. Both tasks call startPing again with the same streamId, mode and JoinChecker. The only things in the callbacks that break this loop are a 40034 failure and pingDestroyed, which is set in onPresenterDestroyed.

cancelPendingTasks only calls mainHandler.removeCallbacksAndMessages(null), and its own comment admits the gap: a ping already in flight still schedules a new round on its response unless pingDestroyed is set. The loop alternates between two states, waiting on the handler and waiting on the network. Clearing the handler only helps in the first state. In the second state the response arrives later and posts a new task, and the chain carries on as if nothing had happened. The chat fragment creates the presenter, starts the heartbeat with startPingSimple, and calls cancelPendingTasks. So the heartbeat can outlive the call on the screen for as long as the presenter lives.

Take an example. startPingSimple(42, checker) is called at t = 0 and the response lands at t = 200 ms. It posts the next round for about t = 5200 ms. If cancelPendingTasks runs at t = 3000 ms, the queued task is dropped and the chain ends. If it runs at t = 100 ms instead, the handler is empty, the response at 200 ms posts a round, and stream 42 keeps being pinged every 5 s or so. The result depends on timing, which is the real weakness.

I want a stopPing that works in both states. Reusing pingDestroyed is the obvious idea, since the callbacks already check it. But it is a one-way destroy flag, and setting it would also stop any heartbeat the caller later starts again. I also do not want stopPing to clear mainHandler wholesale. The handler is public, and cancelPendingTasks already describes it as holding anything else posted to it, so dropping every callback would be a side effect beyond stopping the ping.

So I use a generation counter, pingGeneration. Each round carries the generation it was started under. The public startPing captures the current value without changing it. The rounds themselves move into a private sendPing that takes the generation explicitly. The repeat and retry tasks call sendPing with the subscriber's generation instead of calling startPing. sendPing returns at once when the generation no longer matches. PingSubscriber gets an isStale check that combines the existing pingDestroyed test with the generation test, and both callbacks use it before posting. stopPing increments the counter. It also unsubscribes the latest ping request, held in a new pingSubscription field, so its response is never delivered and never goes through ErrorMessages handling after the stop. A queued task of the old generation still fires, but it does nothing. That is why stopPing can leave the handler untouched.

Replaying the example with the new lines: stopPing at t = 100 ms moves pingGeneration from 0 to 1 and unsubscribes the request. No response arrives, and even one that slipped through would find isStale true and post nothing. With stopPing at t = 3000 ms, the task queued for 5200 ms still runs, but sendPing sees generation 0 against 1 and returns without a request. A later startPingSimple(43, checker) captures generation 1 and runs a normal chain. That chain is unaffected until the next stopPing.

Behaviour without stopPing stays the same. startPing does not bump the counter, so calling it twice still runs two chains side by side, just as today. Both end on the next stopPing, since they share the generation. pingSubscription only remembers the latest request, but the other chain's response is caught by the generation check. The 40034 stop, the 5000 ms spacing, the pingDestroyed handling and the log line in sendPing all keep their current form. cancelPendingTasks keeps its behaviour, and I only widen its comment to name stopPing as the reliable way to end the heartbeat. The startPing comment and the PingRepeatTask comment said the tasks re-enter startPing, so they need rewording. unsubscribeAll already takes hangupSubscription before any hangup has run, so it probably accepts a null subscription, which covers calling stopPing before any ping.

PingSubscriber is a static nested class. It can still read the outer class's private pingGeneration and pingDestroyed fields and call the private sendPing, so no visibility has to widen. The public signatures of startPing, startPingSimple and cancelPendingTasks are unchanged. The fragment and the Kotlin activity compile as before. They can adopt stopPing where they currently rely on cancelPendingTasks to end the heartbeat.

A test should stub the ping API with a response that is still pending when stopPing is called. It should check that no new round is posted afterwards, and that a queued round of the old generation sends no request when it fires. It should also check that startPing after stopPing pings again on the usual 5 s cycle, and that two startPing calls without a stop still produce two chains.

@@ -116,6 +116,15 @@
      * request already in flight would otherwise repost itself after the queue was cleared.
      */
     private boolean pingDestroyed = false;
+    /**
+     * Generation of the running heartbeat; stopPing increments it, and every round that was
+     * started under an older value ends its chain instead of scheduling another one.
+     */
+    private int pingGeneration = 0;
+    /**
+     * Request of the latest ping round, unsubscribed by stopPing so its response never arrives.
+     */
+    private Subscription pingSubscription;
 
     public ZbP2pChattingPresenter(ChattingView view) {
         // Hands the view's lifecycle to the base presenter, which drives onPresenterDestroyed.
@@ -201,17 +210,40 @@
     }
 
     /**
-     * Sends one ping and hands the result to a new PingSubscriber, which schedules the next call
-     * to this method. delayTime is not used as a delay here; it travels unchanged in the
-     * subscriber's mode field to every later round.
+     * Sends one ping and hands the result to a new PingSubscriber, which schedules the next round
+     * through sendPing. delayTime is not used as a delay here; it travels unchanged in the
+     * subscriber's mode field to every later round. The chain runs until stopPing is called.
      */
     public final void startPing(long streamId, int delayTime, JoinChecker checker) {
+        sendPing(streamId, delayTime, checker, pingGeneration);
+    }
+
+    /**
+     * One ping round of the given generation; a round whose generation was ended by stopPing
+     * sends nothing.
+     */
+    private void sendPing(long streamId, int delayTime, JoinChecker checker, int generation) {
+        if (generation != pingGeneration) {
+            return;
+        }
         this.streamId = streamId;
         Logger.log(logTag, "ping start, streamId:" + streamId + ", hasJoined:" + checker.hasJoined());
-        ServiceCache.getInstance(P2PApi.class).ping(P2pPingReq.create(streamId))
+        pingSubscription = ServiceCache.getInstance(P2PApi.class).ping(P2pPingReq.create(streamId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PingSubscriber(this, streamId, delayTime, checker));
+                .subscribe(new PingSubscriber(this, streamId, delayTime, checker, generation));
+    }
+
+    /**
+     * Ends every heartbeat started so far, whether its next round is queued on mainHandler or its
+     * request is still in flight. Other tasks on mainHandler are left alone; a later startPing
+     * begins a new heartbeat.
+     */
+    public void stopPing() {
+        pingGeneration++;
+        unsubscribeAll(pingSubscription);
+        pingSubscription = null;
+        Logger.log(logTag, "ping stop, streamId:" + streamId);
     }
 
     /**
@@ -223,7 +255,8 @@
 
     /**
      * Drops queued ping rounds and anything else posted to mainHandler; a ping already in flight
-     * still schedules a new round on its response unless pingDestroyed is set.
+     * still schedules a new round on its response unless pingDestroyed is set or stopPing has
+     * been called, so stopPing is the reliable way to end the heartbeat.
      */
     public void cancelPendingTasks() {
         mainHandler.removeCallbacksAndMessages(null);
@@ -238,17 +271,29 @@
          */
         final int mode;
         final JoinChecker joinChecker;
-
-        PingSubscriber(ZbP2pChattingPresenter presenter, long streamId, int mode, JoinChecker joinChecker) {
+        /**
+         * Ping generation this round belongs to; carried unchanged into the next round.
+         */
+        final int generation;
+
+        PingSubscriber(ZbP2pChattingPresenter presenter, long streamId, int mode, JoinChecker joinChecker, int generation) {
             this.presenter = presenter;
             this.streamId = streamId;
             this.mode = mode;
             this.joinChecker = joinChecker;
+            this.generation = generation;
         }
 
         /**
-         * Posted after a successful ping; it re-enters startPing with the same arguments, which
-         * creates a fresh subscriber for the next round.
+         * True after destroy or once stopPing has ended this round's generation.
+         */
+        boolean isStale() {
+            return presenter.pingDestroyed || generation != presenter.pingGeneration;
+        }
+
+        /**
+         * Posted after a successful ping; it re-enters sendPing with the same arguments and
+         * generation, which creates a fresh subscriber for the next round.
          */
         private static class PingRepeatTask implements Runnable {
             final PingSubscriber subscriber;
@@ -257,7 +302,7 @@
             }
             @Override
             public void run() {
-                subscriber.presenter.startPing(subscriber.streamId, subscriber.mode, subscriber.joinChecker);
+                subscriber.presenter.sendPing(subscriber.streamId, subscriber.mode, subscriber.joinChecker, subscriber.generation);
             }
         }
 
@@ -272,15 +317,15 @@
             }
             @Override
             public void run() {
-                subscriber.presenter.startPing(subscriber.streamId, subscriber.mode, subscriber.joinChecker);
+                subscriber.presenter.sendPing(subscriber.streamId, subscriber.mode, subscriber.joinChecker, subscriber.generation);
             }
         }
 
         @Override
         public void onResponseSucceed(P2pPingResp data) {
             super.onResponseSucceed(data);
-            // A response that lands after destroy ends the chain here.
-            if (presenter.pingDestroyed) {
+            // A response that lands after destroy or after stopPing ends the chain here.
+            if (isStale()) {
                 return;
             }
             // Example: a ping answered at t = 0 queues the next startPing at t = 5000 ms, so
@@ -295,7 +340,7 @@
             ErrorMessages.ErrorCodes.handle(code, message);
             // Every other failure code is retried, so a network error only delays the next round
             // by 5000 ms.
-            if (code == 40034 || presenter.pingDestroyed) {
+            if (code == 40034 || isStale()) {
                 return;
             }
 
